The crypto interface says that the block size is the alignment the cyphertext must be stored in. It gives callers no help turning that into a buffer size. Every caller that prepares an output array has to round the cleartext length up to the block size on its own. That rounding is easy to get wrong: off-by-one errors, block sizes of one or zero, negative lengths and overflow near the int limit.

The interface should offer a shared way to get the block-aligned length for a given length and the padding that takes. The documentation should point callers to it so buffers are sized the same way everywhere.

The interface exposes getBlockSize() and documents it as most likely the alignment needed to store the cyphertext, which is the size of the array handed to encrypt(). It stops there. Nothing tells a caller how to turn a cleartext length into the size of the array encrypt() writes into, or how much padding that means.

Callers probably do this themselves today. The stream wrapper fetches the block size into a local and then sizes its arrays around it. Any other caller of a CryptoSystem has to repeat that arithmetic.

I want one shared helper that does the rounding. It must sit on the interface, not on any one implementation. Adding new abstract methods to the interface is out of the question: every implementing class would stop compiling, and I cannot assume default methods are available given the age of the code.

A nested static class inside the interface is legal in every Java version and breaks nothing. I will call it Sizing. Implementers do not have to do anything, and existing callers keep working unchanged. Callers reach it as CryptoSystem.Sizing, which keeps it next to the contract it describes.

The helper offers two methods. alignedLength(crypto, length) rounds up to the next multiple of the block size. paddingLength(crypto, length) returns the difference between that and the original length.

There are a few edge cases. A block size of 1, which a simple XOR scheme probably reports, needs no alignment, and neither does a nonsensical 0 or a negative value. All of these return the length unchanged rather than dividing by zero. A negative length is a caller bug, so it gets an IllegalArgumentException naming the value. The rounded value is computed in long, and if it passes Integer.MAX_VALUE the helper also throws instead of returning a negative int that would later turn up as a NegativeArraySizeException.

Some examples with a block size of 8:
- A length of 13 leaves a remainder of 5, so it rounds to 13 + 3 = 16 and the padding is 3.
- A length of 16 has remainder 0, so it stays 16 and the padding is 0.
- A length of 0 stays 0.
- With block size 1, a length of 13 stays 13.

Before this change there is no such computation on the interface at all; each caller makes up its own.

The documentation also needs updating. The class comment should mention the helper alongside the existing remark about probing the block size. The getBlockSize() comment should say what a value of 1 or less means for alignment, since the helper now relies on that reading. The o_cyphertext description on encrypt() should point callers at alignedLength() for sizing the output, and should say the array needs that much room past i_cypheroffset.

I am deliberately not claiming that every implementation pads internally. The comment only states how the output should be sized. Existing texts, exceptions and method signatures of the interface stay as they are.

A test should pin down several things: exact multiples are left alone; lengths one past a multiple gain a full block minus one; block sizes of 1 and 0 pass lengths through; negative lengths throw; and a length close to Integer.MAX_VALUE with a block size of 8 throws rather than wrapping. paddingLength should always equal alignedLength minus the input length.

@@ -7,6 +7,10 @@
  * Most implementations rely on a <i>Block Size</i> when placed in a block
  * mode such as ECB, CBC, etc..  This <i>Block Size</i> must be probed using
  * the <i>getBlockSize()</i> method.
+ * <p/>
+ * The nested <i>Sizing</i> helpers compute the block-aligned length of a
+ * buffer from that <i>Block Size</i>, so callers do not each have to
+ * repeat the rounding when they size arrays for <i>encrypt()</i>.
  */
 public interface CryptoSystem {
 
@@ -14,6 +18,8 @@
    * Get the block size in bytes.  This may be used for CBC or CFB mode
    * operations, but most likely represents the alignment needed to store
    * the <i>cyphertext</i>, which is the size of the array to be encrypted.
+   *
+   * A block size of 1 or less means no alignment is required.
    *
    * return Size of the block in bytes.
    */
@@ -34,7 +40,8 @@
    * i_clearoffset Offset to start encryption at..
    * i_IV          Initial value for the encryption algorithm to work with
    * o_cyphertext  Output {@code byte} array to receive the {@code byte}s
-   *               after they are encrypted.
+   *               after they are encrypted.  It needs room for
+   *               <i>Sizing.alignedLength()</i> bytes past the offset.
    * i_cypheroffset Offset to start at within the output array.
    */
   public void encrypt(
@@ -69,4 +76,48 @@
       byte[] o_cleartext, int i_clearoffset
       )
       throws EncryptionException;
+
+  /**
+   * Helpers for sizing the buffers handed to a {@code CryptoSystem}.
+   */
+  public static final class Sizing {
+
+    private Sizing() {
+    }
+
+    /**
+     * Round a length up to the next multiple of the block size of the
+     * given system.  A block size of 1 or less leaves the length as is.
+     *
+     * i_crypto  System whose block size is used for the alignment.
+     * i_length  Length in bytes to be aligned, must not be negative.
+     * return    The aligned length in bytes.
+     */
+    public static int alignedLength(CryptoSystem i_crypto, int i_length) {
+      if (i_length < 0) {
+        throw new IllegalArgumentException("Negative length: " + i_length);
+      }
+      int bs = i_crypto.getBlockSize();
+      if (bs <= 1) {
+        return i_length;
+      }
+      int rem = i_length % bs;
+      long aligned = (rem == 0) ? i_length : (long) i_length + (bs - rem);
+      if (aligned > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Aligned length too large: " + aligned);
+      }
+      return (int) aligned;
+    }
+
+    /**
+     * Number of bytes needed to pad a length up to the block size.
+     *
+     * i_crypto  System whose block size is used for the alignment.
+     * i_length  Length in bytes to be padded, must not be negative.
+     * see #alignedLength
+     */
+    public static int paddingLength(CryptoSystem i_crypto, int i_length) {
+      return alignedLength(i_crypto, i_length) - i_length;
+    }
+  }
 }
